The apply contract explains the same conventions over and over. The header, the getApplyUserInfoSuc doc and the Presenter's getActualCount doc all describe how list position and bean are echoed back to the View. The Model's getApplyList doc separately notes the press flag. Parameter names drift too: one id is a doctor id in one layer and a teacher id in the other, one callback says position where its siblings say listPosition, and the Model's submit payload has a misspelt name. The conventions should be stated once, and names should agree across layers. No signature may change.

The interface is pure declaration: three nested interfaces, View, Model and Presenter, with no bodies. All of its awkwardness is in how it explains itself. The Presenter's extra arguments are the one rule a reader must grasp here. Presenter calls carry things the Model never receives, and the View gets some of them back. That rule is currently spread over four comments. The file header says that several Presenter calls take a list position and an ApplyListBean and that the View callbacks receive them back. The doc on getApplyUserInfoSuc says the same for one method. The doc on the Presenter's getActualCount says it again for another. The doc on the Model's getApplyList describes the press flag, the other Presenter-only argument, from the Model's side.

These comments explain one rule piecemeal, and none of them says which methods follow it. A reader who finds the getActualCount doc could fairly conclude that only getApplyUserInfo and getActualCount echo the pair. submitApply and submitApplySuc follow it too, but they have no comment at all. Duplicated prose like this also goes stale unevenly. If a fourth row-scoped call is added, the maintainer has to remember to comment it again, or the file becomes misleading.

The names make this worse. Both layers take the same identifier for the user info lookup, yet the Presenter calls it doctorId and the Model calls it teacherId. The header talks about a doctor's user info, so teacherId is the odd one out. The View doc on getApplyUserInfoSuc even repeats the mismatch as a fact ("takes only a teacher id"). submitApplySuc names its first argument position, while getApplyUserInfoSuc and getActualCountSuc say listPosition. The Model's submitApply takes begineJson, while the Presenter passes the same value as details. Its doc warns that the two orders differ, but the differing names make it harder to see which argument lands where.

My plan is to make the header the single statement of the rule. It should name the three Presenter calls that take listPosition and applyListBean first, and the three View callbacks that receive the pair back first. It should also mention the trailing press flag of getApplyList. Then the per-method repeats can go: the getApplyUserInfoSuc doc, the Model getApplyList doc and the Presenter getActualCount doc. The getApplyListFail doc stays, because it records something found nowhere else, the contrast with ApplyDetailContract's fail callback. The submitApply doc also stays, because the argument swap is a hazard at the call site. I only reword it to use the aligned names.

I considered fixing the structure instead. The obvious step would be to give the echo pair its own type or fold it into the callbacks. But the activity implements View with exactly these signatures, ApplyPresenter implements Presenter, and ApplyModel implements Model. Any change to parameter types or order would break them. Putting the Presenter's submitApply in the same order as the Model's would compile unchanged, because both arguments are Strings, but every existing call would silently pass the two values into the opposite parameters. Parameter names, on the other hand, are not part of a Java method's signature. Implementers already use their own names freely (the model says token, the presenter says pos), so renaming the interface's parameters is entirely safe. That is why the change stays at documentation and naming.

The renames are three: teacherId becomes doctorId in the Model's getApplyUserInfo, position becomes listPosition in submitApplySuc, and begineJson becomes details in the Model's submitApply. The submitApply doc then says plainly that the Model takes userId then details, the reverse of the Presenter. Take a call of the Presenter's submitApply with listPosition 2, a bean, details "{...}" and userId "u1". Before and after, the Model must be called as submitApply("u1", "{...}"). Now the matching names make that mapping readable directly. A call to getActualCount with position 3, a bean and activity id "42" probably ends in getActualCountSuc(3, bean, count) both before and after, since nothing executable changes.

One edge case in the wording: the header must not claim that every Presenter call echoes the pair. getApplyTabType, getApplyList and clearApplyNewAdd do not, and their View callbacks take no position. So the header lists the three calls explicitly rather than saying "several". It also has to say that the pair comes first, before each call's own arguments. That is true of getApplyUserInfo, submitApply and getActualCount on the Presenter side, and of the three matching callbacks on the View side.

Nothing else in the program needs to change. ApplyGetActivity, ApplyModel and ApplyPresenter keep compiling as they are, since no method name, parameter type, order or return type moves. No test can observe a parameter rename or a comment. The only thing worth pinning down is what already holds: the implementing classes still satisfy the contract, and the View echoes it receives still carry the position and bean the Presenter was given. Any existing test around ApplyPresenter covers that unchanged.

After the change the file reads as one rule stated once plus a few method-specific notes. It is noticeably shorter and consistent with itself, so the next row-scoped call has an obvious place to be listed.

@@ -1,9 +1,12 @@
 /*
  * Declares the MVP contract for the paged apply list. It covers the tab types, a doctor's user
- * info, submitting an apply, an activity's actual count and clearing the new-item mark. Several
- * Presenter calls take a list position and ApplyListBean that the Model calls do not. The matching
- * View callbacks receive these back beside the result, which ties each reply to the row that
- * asked.
+ * info, submitting an apply, an activity's actual count and clearing the new-item mark.
+ *
+ * Presenter calls carry arguments the Model never receives. getApplyUserInfo, submitApply and
+ * getActualCount take a listPosition and applyListBean ahead of their own arguments; the
+ * matching View callbacks (getApplyUserInfoSuc, submitApplySuc, getActualCountSuc) receive the
+ * same pair back as their first two arguments, which ties each reply to the row that asked.
+ * getApplyList takes a trailing boolean press that likewise stays in the Presenter.
  */
 package com.jalrevo.txyuu.contract;
 
@@ -26,13 +29,9 @@
 
         void getApplyTabTypeSuc(List<ApplyTabBean> applyTabList);
 
-        /**
-         * listPosition and applyListBean are echoed from the Presenter call; the Model's
-         * getApplyUserInfo takes only a teacher id.
-         */
         void getApplyUserInfoSuc(int listPosition, ApplyListBean applyListBean, ApplyUserInfoBean applyUserInfoBean);
 
-        void submitApplySuc(int position, ApplyListBean applyListBean);
+        void submitApplySuc(int listPosition, ApplyListBean applyListBean);
 
         void getActualCountSuc(int listPosition, ApplyListBean applyListBean, ActualCountBean actualCountBean);
 
@@ -44,21 +43,18 @@
     }
 
     interface Model extends IBaseModel{
-        /**
-         * Paging is by pageIndex and pageSize. The Presenter version adds a boolean press that the
-         * Model never receives.
-         */
         Observable<BaseBean<List<ApplyListBean>>> getApplyList(String userId, int applyType, int pageIndex, int pageSize);
 
         Observable<BaseBean<List<ApplyTabBean>>> getApplyTabType();
 
-        Observable<BaseBean<ApplyUserInfoBean>> getApplyUserInfo(String teacherId);
+        Observable<BaseBean<ApplyUserInfoBean>> getApplyUserInfo(String doctorId);
 
         /**
-         * The Model takes the user id and a JSON string. The Presenter's submitApply takes details
-         * and then userId, the reverse order, so arguments must be swapped when calling through.
+         * The Model takes userId first and the details JSON second. The Presenter's submitApply
+         * takes details and then userId, the reverse order, so arguments must be swapped when
+         * calling through.
          */
-        Observable<BaseBean<String>> submitApply(String userId, String begineJson);
+        Observable<BaseBean<String>> submitApply(String userId, String details);
 
         Observable<BaseBean<ActualCountBean>> getActualCount(String activityId);
         Observable<BaseBean<String>> clearApplyNewAdd(String userId);
@@ -73,10 +69,6 @@
 
         void submitApply(int listPosition, ApplyListBean applyListBean, String details, String userId);
 
-        /**
-         * Like getApplyUserInfo, the position and bean ride along so getActualCountSuc can hand
-         * them back with the count.
-         */
         void getActualCount(int listPosition, ApplyListBean applyListBean, String activityId);
         void clearApplyNewAdd(String userId);
     }
